A client system error can arrive with no usable message while its title or code is filled in. The dialogs on the document submission screen show only the error message, so in that case the user gets a dialog with nothing to read, although we know what went wrong. The message offered for display should fall back to the title, and failing that to the code, whenever the message is absent or only whitespace. A real message must be shown untouched. The text form, equality and hash code must keep reflecting the message as it was received.

The constructor takes a code, a title and a message, all nullable, and copies each straight into its public field. Its own comment says so: every argument may be null and is stored without checks. That is harmless for the code and the title, but errorMessage has a second role. SituationCallback passes it, and nothing else from this object, to showErrorDialogWithRetry and showErrorDialog. Whatever sits in that one field is all the text the error contributes to the dialog.

The value comes from elsewhere. ResultViewModel builds this object from error.errorId, error.errorTitle and error.uiMessage, and those three are probably filled independently of each other. So a missing message next to a perfectly good title is a state this class accepts by its own signature. The cause of the empty dialog is that the class knows the title and the code, yet publishes the empty message as the text to show.

Take new ClientSystemErrorDetail2("E001", "通信エラー", null). Under the present lines errorMessage is null, and the dialog call receives null. How the dialog renders null still has to be checked, but it has no way to recover the title, since it is not handed one from here. With the new lines errorMessage is "通信エラー". With the title null as well, it becomes "E001", which is terse but at least something a user can quote to support.

I could make the choice at the call sites instead, but there are two dialog calls in SituationCallback, and each would need the same three-way choice, as would any later one. A new accessor has the same weakness: the existing callers read the field directly and would gain nothing until they are moved over. Resolving the value in the constructor keeps the field name, its type and its nullability, and it reaches every reader at once.

The order is message, then title, then code. The message is written for the user, the title is at least prose, and the code is the last resort. I do not join title and code into one string, because that would invent a wording and a punctuation style nobody has asked for. Each fallback is simply one of the values supplied, and the errorTitle and errorCode fields are stored exactly as before.

Absent should mean more than null. An empty or whitespace-only message leaves the dialog just as blank, so the check has to look for at least one visible character. Using trim is tempting, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which is quite likely in Japanese text. Walking the characters with Character.isWhitespace covers that one as well. A message of "\u3000" with the title "通信エラー" is published as "\u3000" today and becomes "通信エラー". A message that does have text is returned as it came, including any surrounding spaces or line breaks.

When none of the three has text, there is nothing better to offer, so the constructor publishes the message it was given. A null message stays null and an empty one stays empty, exactly as now. I do not want to put a default sentence in this class, since user-facing wording belongs with the app's text resources and this object only carries values. The field therefore has to remain nullable, and its comment should say when null is still possible.

Overwriting the message has a side effect I want to avoid. The text form prints errorMessage, and equality and the hash code are computed from it. If those kept reading the resolved value, an error with no message would print the title as though it had been received, and it would compare equal to one whose message really is that title. That would hide the very condition someone reading the output needs to see. So the class also keeps the message as received in a private field, and these three methods read that instead.

For the first example, the text form then still contains errorMessage=null, and the last term added to the hash is still 0. Comparing the received messages is also sufficient for equality: the resolved text is computed only from the code, the title and the received message, so two objects that agree on those three agree on the resolved text too. The comparison call itself stays the same and only its arguments change, so equality and hashing remain consistent with each other.

Tests should pin down each step of the fallback: a normal message kept verbatim, a null message with a title, a null message and blank title with a code, a message made only of U+3000, and all three absent giving null. One more should build an error with a null message and another whose message equals the title, then assert that both expose the same errorMessage but are not equal and print differently. That last case protects the split between what is shown and what was received.

@@ -26,10 +26,19 @@
     public final String errorTitle;
 
     /**
-     * エラーメッセージ.
+     * 表示用のエラーメッセージ.
+     *
+     * <p>受け取ったメッセージが空の場合はエラータイトル、それも空の場合はエラーコードになる.
+     * いずれも空の場合は受け取ったメッセージのまま (null の場合もある).
      */
     @Nullable
     public final String errorMessage;
+
+    /**
+     * 受け取ったままのエラーメッセージ.
+     */
+    @Nullable
+    private final String receivedMessage;
 
     /**
      * コンストラクタ.
@@ -43,10 +52,51 @@
             @Nullable final String errorTitle,
             @Nullable final String errorMessage
     ) {
-        // Every argument may be null and is stored without checks.
+        // Every argument may be null. Only the message shown to the user is resolved here, the
+        // rest is stored as received.
         this.errorCode = errorCode;
         this.errorTitle = errorTitle;
-        this.errorMessage = errorMessage;
+        this.receivedMessage = errorMessage;
+        this.errorMessage = resolveMessage(errorCode, errorTitle, errorMessage);
+    }
+
+    /**
+     * 表示用のメッセージを決定する.
+     *
+     * @param code    エラーコード
+     * @param title   エラータイトル
+     * @param message 受け取ったエラーメッセージ
+     * @return メッセージ、タイトル、コードの順で最初に文字を含むもの。なければ受け取ったメッセージ
+     */
+    @Nullable
+    private static String resolveMessage(
+            @Nullable final String code,
+            @Nullable final String title,
+            @Nullable final String message
+    ) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(code) ? code : message;
+    }
+
+    /**
+     * 空白以外の文字を含むかどうか.
+     */
+    private static boolean hasText(@Nullable final String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim() would leave the full-width space (U+3000) in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +116,7 @@
         sb.append(errorTitle);
         sb.append(", ");
         sb.append("errorMessage=");
-        sb.append(errorMessage);
+        sb.append(receivedMessage);
         sb.append(')');
         return sb.toString();
     }
@@ -89,7 +139,8 @@
         if (!e0_2.b(errorTitle, ((ClientSystemErrorDetail2) other).errorTitle)) {
             return false;
         }
-        if (!e0_2.b(errorMessage, ((ClientSystemErrorDetail2) other).errorMessage)) {
+        // errorMessage follows from the three received values, so it needs no check of its own.
+        if (!e0_2.b(receivedMessage, ((ClientSystemErrorDetail2) other).receivedMessage)) {
             return false;
         }
         return true;
@@ -107,7 +158,7 @@
         result *= 31;
         result = result + (errorTitle == null ? 0 : errorTitle.hashCode());
         result *= 31;
-        result = result + (errorMessage == null ? 0 : errorMessage.hashCode());
+        result = result + (receivedMessage == null ? 0 : receivedMessage.hashCode());
         return result;
     }
 }
